Clicking by text in the test helper does not behave like a user's tap in several cases. A text inside a ListView or GridView row never reaches the list's item click listener: the search for a clickable parent passes over the list and taps the window's root, and nothing happens. When no view on the way takes the tap at all, the click still passes silently instead of failing. Clicks by text also skip the re-allowing of ButterKnife-bound clicks that a plain tap gets. Clicking a text in the dialog shown last needs the same boilerplate every time.

Today `clickText` finds the first visible TextView whose text equals the given one, then walks up the parents while the current view has no click listener and its parent is a View. Whatever the walk stops on gets `performClick()`. This works when some ancestor holds an ordinary OnClickListener, which is the usual case for buttons and for RecyclerView rows whose adapter sets a listener on the item view.

It goes wrong for an AdapterView such as a ListView or GridView. Those lists take taps through an item click listener, not an OnClickListener on the list, and an AdapterView refuses `setOnClickListener` outright. So `hasOnClickListeners()` is false on the row, false on the list, and the walk goes on to the top. At the top, the parent of the decor view is not a View, so the loop stops there and `performClick()` runs on a root that nobody listens to. It returns false, and nobody checks the result.

Take a ListView with rows "A" and "B", no listeners on the rows, and an item click listener on the list. Under the present lines, `clickText(root, "B")` walks from the TextView to the row, to the list, up to the decor view, clicks it, and the item listener never hears of position 1. The test goes on as if the user had tapped "B". Under the new lines, the walk sees that the row's parent is an AdapterView, asks the list for the row's position, gets 1, and calls `performItemClick(row, 1, id)` with the id the list reports for that position. That is the path a real tap on the row takes, so the listener gets position 1.

The second weakness is the silent end of the walk. If the text is a plain label such as a title, with no clickable view above it, today's call clicks the root and returns normally. A test that means to tap a control but matches the wrong text, or matches it before a listener is bound, then passes its click step without doing anything, and the failure shows up later and far from its cause. The new walk fails right there with "nothing takes a click on" and the text when it runs out of View parents. The only change for such a caller is a clear failure instead of a silent no-op. A view that is not attached, whose parent is null, ends the same way, since null is not a View either.

The third weakness is ButterKnife. `click(View)` calls `allowBoundClicks()` before `performClick()`, because the debouncing listener drops a bound click until the main looper that saw the last one runs again. `clickText` skips that call, so clicking a bound button by text after another bound click in the same test can be dropped. At least one test already re-allows bound clicks by hand before its clicks, which is the sign of the gap. `clickText` now calls `allowBoundClicks()` itself once the text is found. That call only sets the static flag to true, so it cannot hurt callers that never use ButterKnife.

I considered handling lists by having callers pass the list and a position, or by reaching into the adapter. Both ask the test to know the layout. Clicking by text is the point of this helper, and the row view plus `getPositionForView` gives everything `performItemClick` needs. I also considered stopping the walk at any view that is merely `isClickable()`. That would change which view gets clicked for callers whose texts sit inside clickable containers, so I keep the listener test and only add the AdapterView stop.

For the item click I check two things. `getPositionForView` must not return `INVALID_POSITION`, which can happen if the row is not one of the list's current children. And `performItemClick` must return true, which it does only when an item click listener was called. A list without a listener is as silent as the root was, so it gets the same kind of failure with its own message.

Order matters in the walk. A row that has its own OnClickListener keeps getting `performClick()`, because the loop stops on the row before it looks at the row's parent. That matches a real tap, where the row's own listener consumes the touch and the list's item listener is never called. RecyclerView is not an AdapterView, so its rows go through exactly the same path as before.

Dialogs are the other recurring shape. Callers lay out the latest dialog's decor view and then click a text in it, and the check that a dialog is showing already lives in `dialog()`. I pull that check into one private helper, so `dialog()` keeps its behaviour: the texts when the latest dialog shows, "" otherwise. A new `clickDialogText` asserts that a dialog is showing, lays its decor out on the usual 1080 x 1920 screen with `layOut`, and clicks through `clickText`. It gets list handling, the failure and bound clicks for free. Existing callers that spell this out by hand keep working unchanged.

For symmetry with `row(RecyclerView, String)` I add `item(AdapterView<?>, String)`. It lays the list out, finds the text and climbs to the direct child of the list, asserting along the way that the parents stay Views. A test can then look at that row's other views or click one of its inner buttons. Laying out first matters for lists in particular, because a ListView that has never been measured has no children to search. This is the same reason `row` lays out the RecyclerView first.

The new code needs `AdapterView` and `ViewParent` imports. The class comment should say that clicks by text reach list items and dialogs. The javadoc of `clickText` should describe the new stopping rules and the failure, because "the nearest parent that takes the click" would otherwise be false for list rows.

The tests for this helper should pin down a few cases. A ListView row without its own listener must deliver the right position to the item click listener. A row that has its own listener must get the click instead of the list. A plain label must fail with the text in the message. A ButterKnife-bound button clicked twice by text in one test must fire twice. `clickDialogText` must fail when no dialog shows, and `dialog()` must still return "" once the dialog is dismissed.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,7 +14,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Test helper: the texts a screen shows, laying it out, and clicks by text.
+ * Test helper: the texts a screen shows, laying it out, and clicks by text that land where a user's
+ * tap would, list items and dialogs included.
  */
 public final class ScreenText {
     private ScreenText() {
@@ -30,8 +33,8 @@
 
     /** The texts of the dialog shown last, or "" when none is showing. */
     public static String dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? of(dialog.getWindow().getDecorView()) : "";
+        Dialog dialog = showingDialog();
+        return dialog != null ? of(dialog.getWindow().getDecorView()) : "";
     }
 
     public static View find(View root, String text) {
@@ -74,14 +77,34 @@
         view.performClick();
     }
 
-    /** Clicks the view showing this text, or the nearest parent that takes the click. */
+    /**
+     * Clicks the view showing this text as a user's tap would: the nearest view from it up that takes
+     * the click or, inside an AdapterView such as a ListView, the item holding it, which the list then
+     * reports to its item click listener. Fails when nothing on the way takes the tap.
+     */
     public static void clickText(View root, String text) {
         View v = find(root, text);
         Assert.assertNotNull(text, v);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
+        allowBoundClicks();
+        while (!v.hasOnClickListeners()) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                clickItem((AdapterView<?>) parent, v, text);
+                return;
+            }
+            if (!(parent instanceof View)) {
+                Assert.fail("nothing takes a click on " + text);
+            }
+            v = (View) parent;
         }
         v.performClick();
+    }
+
+    /** Clicks the view showing this text in the dialog shown last (laid out first). */
+    public static void clickDialogText(String text) {
+        Dialog dialog = showingDialog();
+        Assert.assertNotNull("no dialog showing for " + text, dialog);
+        clickText(layOut(dialog.getWindow().getDecorView()), text);
     }
 
     /** Measures and lays the view out on a 1080 x 1920 screen. */
@@ -97,6 +120,31 @@
         View found = find(layOut(list), name);
         Assert.assertNotNull(name, found);
         return list.findContainingItemView(found);
+    }
+
+    /** The item of the AdapterView, such as a ListView, that shows this name (laid out first). */
+    public static View item(AdapterView<?> list, String name) {
+        View item = find(layOut(list), name);
+        Assert.assertNotNull(name, item);
+        while (item.getParent() != list) {
+            Assert.assertTrue(name, item.getParent() instanceof View);
+            item = (View) item.getParent();
+        }
+        return item;
+    }
+
+    /** Reports a tap on this item of the list, as the list does for a user's tap on it. */
+    private static void clickItem(AdapterView<?> list, View item, String text) {
+        int position = list.getPositionForView(item);
+        Assert.assertNotEquals("no list item holds " + text, AdapterView.INVALID_POSITION, position);
+        Assert.assertTrue("the list takes no item click on " + text,
+                list.performItemClick(item, position, list.getItemIdAtPosition(position)));
+    }
+
+    /** The dialog shown last while it still shows, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void collect(View view, StringBuilder sb) {
